When the gift exchange is held at a party, the event info step still lets the user continue with no party location and no party time. The host then receives an empty or blank location and a null time, and the invitations go out without saying where or when the party is. Both should be required when the party method is chosen, with errors shown on the fields like the date and budget errors, and cleared once the user fixes them. A location of only spaces should count as missing, and the submitted location should have no surrounding whitespace.

Today `onClickNextInvitations` checks three things: that a gift exchange date is stored, that a sign-up deadline is stored and not after the exchange date, and that the budget text parses as a `BigDecimal`. For the party method it only reads `editTextPartyLocation` into `partyLocation`, and the comment beside that line says outright that the location is not checked and may be empty. `partyTime` is handed to `host.onEventInfoSubmitted` as it stands, null if the time dialog was never used. So a user who picks "at a party", skips both party fields and taps next goes straight through.

That is a real gap for this screen's own purpose. The party section exists only to collect a place and a time, and when both are missing it adds nothing. The other fields already follow a clear pattern: each failing check shows an error, the dates on their `TextInputLayout` through `ViewUtils.showError` and the budget through an error background, and overwrites `firstInvalidField`, every check runs before the early return, and focus lands on the last failure. I want the party fields to follow the same pattern rather than inventing a different one, such as a toast or disabling the next button, which nothing else on this screen does.

Inside the existing `if (isAtParty)` block I will read the location, trim it, and show an error on `textInputLayoutPartyLocation` if the result is empty. Then I will show an error on `textInputLayoutPartyTime` if `partyTime` is null. I check the stored `partyTime` rather than the field text, as the date checks do with their stored `Date` values, because the stored value is what gets submitted. Both checks come after the budget check, so the focus order becomes date, deadline, budget, location, time, and the javadoc that states the order has to say so. The comment claiming the location is unchecked becomes false and needs rewriting.

Trimming is the one change to what the host receives. A location of only spaces would otherwise pass a plain emptiness check, which is the same hole in a new form. Once I trim for the check, passing the untrimmed text on makes little sense, so the submitted `partyLocation` is the trimmed text. Non-party methods still pass a null location and skip both new checks. `partyTime` is still passed whatever the method, so the existing comment there stays true and I leave that alone.

Errors also have to go away. The date fields clear theirs in `onDateChosen`, so `onTimeChosen` should clear the party time error the same way, right after it stores and shows the time. For the location there is no dialog, so I will add an `@OnTextChanged` handler on `editTextPartyLocation` that clears the layout's error. This works like `onBudgetChanged`, which undoes the budget error on the next edit. Picking an autocomplete suggestion sets the field text, so it fires the same handler. I am assuming `ViewUtils.clearError` is harmless on a layout with no error shown. That is probably so, since `onDateChosen` calls it on every choice, but it still needs checking. The new binding goes through ButterKnife's generated binder like the other annotated handlers, so nothing else needs to be wired by hand.

One more interaction matters. If the user triggers the party errors and then switches back to "individually or by mail", the section fades out but keeps its error state. Switching to the party method later would show those errors again before any new attempt. I will clear both party errors in the `radioButtonIndividuallyOrByMail` branch of `onGiftExchangeMethodChanged`, before the fade starts. The party branch stays as it is.

Here is an example. The party method is chosen, the location field holds three spaces, no time is chosen, and everything else is valid. Now the host gets `partyLocation` equal to "   " and `partyTime` null. After the change, the trimmed location is empty, so the location layout shows an error. Then `partyTime` is null, so the time layout shows an error and `firstInvalidField` becomes `editTextPartyTime`. Focus goes there and the host is not called. In a second case the location is " Town Hall " and a time has been chosen. Now the host gets " Town Hall ". After the change it gets "Town Hall", and the call otherwise goes ahead as before.

I considered checking that the location matches one of the Places predictions. But the adapter's filter only holds the latest suggestions, and free text like a friend's flat is a fair answer, so requiring a match would reject valid input. A non-empty trimmed string is the right bar.

A test should pin down several things. With the party method and an empty or whitespace-only location, the host is not called and the location layout shows an error. With a location but no time, only the time error shows. With both present, the host gets the trimmed location and the chosen time. With the mail method, empty party fields do not block submission and the location passed is null. Typing into the location field, or choosing a time, clears the matching error. Switching back to the mail method clears both errors.

The callers are not affected in their signatures. The activity still builds the fragment through `newInstance`, and the dialog code still finds the fragment as its target. The only thing the host will notice is that it is no longer called with a blank location or a missing time for party exchanges, and that the location it gets has no surrounding whitespace.

@@ -246,7 +246,8 @@
     /**
      * Every check runs before returning, so all invalid fields show errors at once. Each later
      * failing check overwrites the focus target, so focus lands on the last failure in the order
-     * date, deadline, budget. The host gets the values only when nothing failed.
+     * date, deadline, budget, and for the party method party location and party time. The host
+     * gets the values only when nothing failed.
      */
     @OnClick(R.id.buttonNextInvitations)
     void onClickNextInvitations() {
@@ -289,11 +290,23 @@
 
         boolean isAtParty = giftExchangeMethodId == R.id.radioButtonAtAParty;
         String partyLocation = null;
-        // Location text is read only for the party method and is not checked, so it may be empty;
-        // other methods pass null.
+        // Location and time are read and checked only for the party method; other methods pass a
+        // null location and skip both checks.
         if (isAtParty) {
 
-            partyLocation = editTextPartyLocation.getText().toString();
+            // Surrounding whitespace is dropped, so a location made only of spaces counts as
+            // missing and the host never gets padded text.
+            partyLocation = editTextPartyLocation.getText().toString().trim();
+            if (TextUtils.isEmpty(partyLocation)) {
+                firstInvalidField = editTextPartyLocation;
+                ViewUtils.showError(textInputLayoutPartyLocation);
+            }
+
+            // The stored value is checked, not the field text, as for the dates above.
+            if (partyTime == null) {
+                firstInvalidField = editTextPartyTime;
+                ViewUtils.showError(textInputLayoutPartyTime);
+            }
 
         }
 
@@ -374,6 +387,15 @@
             );
             view.requestLayout();
         }
+    }
+
+    /**
+     * Clears the missing-location error as soon as the field text changes, including when an
+     * autocomplete suggestion is picked, so the error lasts only until the user acts on it.
+     */
+    @OnTextChanged(R.id.editTextPartyLocation)
+    void onPartyLocationChanged() {
+        ViewUtils.clearError(textInputLayoutPartyLocation);
     }
 
     /**
@@ -570,6 +592,9 @@
             constraintLayoutAtAParty.animate().alpha(1);
 
         } else if (radioButtonId == R.id.radioButtonIndividuallyOrByMail) {
+            // Party errors are dropped so they do not reappear when the section is shown again.
+            ViewUtils.clearError(textInputLayoutPartyLocation);
+            ViewUtils.clearError(textInputLayoutPartyTime);
             // The section becomes GONE only after the fade ends.
             constraintLayoutAtAParty.animate()
                 .alpha(0)
@@ -597,11 +622,12 @@
 
     /**
      * The pattern h:mm a shows a 12-hour time such as 7:05 PM, so only the time part of the stored
-     * Date is displayed.
+     * Date is displayed. A chosen time also clears any missing-time error on the field.
      */
     private void onTimeChosen(String requestKey, Bundle result) {
         partyTime = new Date(result.getLong("timeMillis"));
         editTextPartyTime.setText(DateUtils.format(partyTime, "h:mm a"));
+        ViewUtils.clearError(textInputLayoutPartyTime);
         ViewUtils.raiseFilledFields(editTextPartyTime);
     }
 }
